On the quick-recharge screen the preset amount tiles (500, 200, 100, 50) and the amount field do not stay in step. Picking a tile fills the field, but typing never touches the highlight. Typing "100" or "50.00" leaves every tile unmarked. Editing a tile's value to something else leaves the old tile highlighted unless the field is emptied. The screen then shows a chosen preset that does not match the amount that will be charged. Wanted: while the user types, the tile whose value equals the typed amount is highlighted, and no tile is highlighted otherwise.

Today the preset grid is filled with `addData(500, 200, 100, 50)`. A click on a preset writes the value with ".00" into `mAmountEdit` and calls `setSelectedPosition`, provided the field accepts decimal numbers. In the other direction, the listener's `haveEditListen` enables submit, shows the clear icon and runs `checkAmount`. When the text is invalid it moves the cursor to the end. It never looks at the presets. The only places that drop the highlight are `clearEditListen` (the field was emptied) and `unselectAny`. The amount field is therefore the source of truth for what goes to `reqRechargeChannel`, yet the grid can disagree with it.

Two cases show the gap with the present lines. The user taps 200, so the field reads "200.00" and tile 1 is highlighted. They then delete the last zero and type "5", giving "200.05". `haveEditListen` runs, `checkAmount` passes, and nothing clears tile 1. The screen still suggests 200 while 200.05 would be sent, unless `unselectAny` happens to be fired by the edit view at that moment, which I cannot rely on. In the second case the user types "50" by hand on a fresh screen. No tile lights up even though 50 is one of the presets.

I want one rule: after every non-empty edit, highlight the preset whose value equals the typed amount, else clear the highlight. The empty case is already covered by `clearEditListen`, which calls `clearSelectedPosition` and disables submit, so I leave that path alone.

For the comparison I parse the text with `java.math.BigDecimal` and compare it against `BigDecimal.valueOf(preset)` using `compareTo`, not `equals`. That way "50", "50.", "50.0" and "50.00" all match the preset 50, since `compareTo` ignores scale. A double parse would also work for these values, but BigDecimal avoids any rounding talk and handles the trailing-dot form that `checkAmount` deliberately allows. I only parse text that already passes `checkAmount`, so the input has at most two decimals and no sign. I still catch `NumberFormatException` so an odd string can never crash the listener; it simply counts as no match.

I walk the adapter itself rather than a separate copy of the preset values, using `getItemCount` and `getListItem`. The grid's contents are then the single list of presets, and a subclass such as `RechargeSubFragment` that changes the data would still be matched correctly. `getListItem` returns an `Integer`, so I skip null entries. The adapter is probably the usual list-backed adapter where `getItemCount` is the data size; that still has to be checked if it ever gains headers.

I put the logic in two small private methods next to `checkAmount`. One finds the matching position or -1. The other applies it with `setSelectedPosition` or `clearSelectedPosition`. `haveEditListen` calls the second one before its existing early return, so valid and invalid text are both handled. Invalid text such as "1.234" clears the highlight, and its cursor handling stays exactly as before. The submit logic is untouched: any input still enables the button, and `checkAmount` is still not applied on click.

Preset clicks interact with this. `setText("200.00")` in `onItemClick` probably fires `haveEditListen` through the widget's text watcher, so the new code already selects position 1. The explicit `setSelectedPosition(position)` that follows then repeats the same selection, which is harmless, and I keep it. If the input type is not decimal the click still writes nothing. I am not touching the `clearAll` flag: the new clearing path does not go through `unselectAny`, and the comment there stays accurate. I do update the comment on the click handler and the file header so they no longer imply the highlight comes only from clicks. I also rewrite the `haveEditListen` comment to describe the new step.

Worked values under the new lines. Typing "50.00" gives BigDecimal 50.00, which compares equal to 50 at position 3, so tile 3 lights up. Typing "200.05" matches nothing and the highlight is cleared. "012" fails `checkAmount`, so there is no match, the highlight is cleared and the cursor goes to the end as today. "0" passes `checkAmount` but matches no preset, so nothing is highlighted.

A test should pin down these cases. "100" and "100.00" must both select position 2. "100.5" and "1.234" must leave no selection. Emptying the field must still clear the selection and disable submit. Clicking a preset must end with exactly that preset selected and the field reading its value with ".00".

@@ -3,7 +3,9 @@
  * method from the configured list, then taps the recharge button. That sends a MultiPayInfo and
  * the raw amount text to the presenter. The presenter calls back through showLimitTips,
  * setMoneyBtn, showShareDialog and showPayParameterInfo. The submit button's state is driven by
- * the amount field's listener, and setMoneyBtn disables it for a short time.
+ * the amount field's listener, and setMoneyBtn disables it for a short time. The same listener
+ * keeps the preset highlight in step with the typed amount: a preset is highlighted only while
+ * the field holds its value.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.lanlatro.epark.view.dialog.ShareRechargeDialog;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,7 +130,9 @@
                 }
                 Integer amount = mRechargeAmountAdapter.getListItem(position);
                 // The preset is written only when the field accepts decimal numbers; for example
-                // 200 becomes "200.00" and the cursor moves to the end.
+                // 200 becomes "200.00" and the cursor moves to the end. Writing the text may
+                // already select the matching preset through the edit listener; selecting it
+                // again here is harmless.
                 if(mAmountEdit.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)){
                     mAmountEdit.setText(String.valueOf(amount)
                             .concat(".00"));
@@ -177,12 +182,14 @@
 
             @Override
             public void haveEditListen() {
-                // Any input enables submit, even text that fails checkAmount. Valid text returns
-                // before the cursor is moved; invalid text has the cursor put at the end.
+                // Any input enables submit, even text that fails checkAmount. The preset whose
+                // value equals the typed amount is highlighted, otherwise none is. Valid text
+                // returns before the cursor is moved; invalid text has the cursor put at the end.
                 setSubmitBtn(false);
                 mAmountClose.setVisibility(View.VISIBLE);
                 String  money = mAmountEdit.getText().toString();
                 boolean result = checkAmount(money);
+                syncPresetSelection(money);
                 if (result) return;
                 mAmountEdit.setSelection(mAmountEdit.length());
             }
@@ -265,6 +272,44 @@
         // String.matches needs the whole string to match. "12.5", "12.", "0.50" and "7" pass,
         // while "012" and "1.234" fail.
         return money.matches("^([1-9]\\d*\\.?\\d{0,2})|(0\\.\\d{0,2})|([1-9]\\d*)|0$");
+    }
+
+    /**
+     * 查找与输入金额相同的默认金额位置
+     *
+     * @param money 输入的金额
+     * @return 匹配的位置，没有匹配时返回 -1
+     */
+    private int findPresetPosition(String money) {
+        // Only text accepted by checkAmount is compared; "50", "50." and "50.00" all match 50.
+        if (money == null || !checkAmount(money)) {
+            return -1;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int position = 0; position < mRechargeAmountAdapter.getItemCount(); position++) {
+            Integer preset = mRechargeAmountAdapter.getListItem(position);
+            if (preset != null && typed.compareTo(BigDecimal.valueOf(preset)) == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据输入金额同步默认金额的选中状态
+     */
+    private void syncPresetSelection(String money) {
+        int position = findPresetPosition(money);
+        if (position >= 0) {
+            mRechargeAmountAdapter.setSelectedPosition(position);
+        } else {
+            mRechargeAmountAdapter.clearSelectedPosition();
+        }
     }
 
     @Override
